When none of a trip point's dock entries is valid at the moment, the only answer available is -1. That value is the same for a point without any dock data, one whose dock period starts later, and one whose periods are all over. A parking screen therefore cannot tell the user anything useful in these cases. Let callers find out which situation applies and, when a dock period is still to come, which entry starts soonest. The lookup of the currently valid entry must keep returning exactly what it returns today, and nothing stored or parcelled may change.

getDockableEntityIndex scans dockableEntityList and returns the index of the first entry whose validity period contains the current time. An empty validityStart or validityEnd leaves that side of the period open. When no entry matches, indexOfFirst gives -1, and this is all the caller learns.

The lost information is already computed inside the lambda. The condition has two halves: one fails when now is before start, the other fails when now is after end. Both failures collapse into the same false, and an empty list produces the same -1 without any check at all. So three different situations reach the caller as one number.

Two callers, the bitmap provider and the around-me model builder, take this index for a point today. They probably treat -1 as "no dock information", which is the best they can do with it. I do not want to disturb them, so the signature and results of getDockableEntityIndex have to stay as they are, and the richer answers have to come through additional members.

One alternative is to return other negative numbers, say -2 for upcoming and -3 for expired. I reject it because a caller that compares with -1 exactly would then take -2 for a real index and fail on the list access. An enum named DockValidity with NONE, CURRENT, UPCOMING and EXPIRED expresses the same thing safely, and a when expression over it can be exhaustive.

Another alternative is to write a second scan beside the first one. That would duplicate the period rules, and the two copies could drift apart on a boundary. Instead I move the rules into one private function, dockValidities, which classifies each entry as UPCOMING, EXPIRED or CURRENT. getDockableEntityIndex then becomes a search for the first CURRENT, and the overall status is derived from the same classification.

The classification has to agree with the present condition in every case. Today an entry matches when start is null or now is not before it, and end is null or now is not after it. In the new when expression an entry is UPCOMING if start is set and now is before it, EXPIRED if end is set and now is after it, and CURRENT otherwise. CURRENT is precisely the negation of the two failures, so an instant equal to either boundary still counts as valid, and an entry with both dates empty is still always valid.

Laziness matters as well. indexOfFirst stops at the first match, so dates in later entries are never parsed today. If I built a full list of classifications first, a malformed date behind a valid entry would suddenly reach parseIsoDate, and whatever that method does with bad input would become visible to existing callers. For this reason dockValidities returns a Sequence, and indexOf on it stops at the same entry. The call to getNow stays outside the lazy part, so it still happens once per lookup and even for an empty list.

For the point as a whole, getDockValidity needs an order of precedence, because entries can differ. One current entry makes the point CURRENT. Failing that, one future entry makes it UPCOMING, even if other periods are over, since the future period is what the user can act on. EXPIRED therefore means that every entry is over, and NONE means that the list is empty. This function does read all the entries, which is acceptable because nobody calls it yet.

Take two entries, the first valid from 2024-01-01 to 2024-03-31 and the second from 2024-09-01 to 2024-12-31, with now on 2024-06-15. Under the present lines the first fails on its end and the second on its start, so the result is -1. Under the new lines getDockableEntityIndex still gives -1, but getDockValidity gives UPCOMING and getNextDockableEntityIndex gives 1. With now on 2025-02-01 the index is again -1, the status is EXPIRED, and the next index is -1 too.

The next entry has to be chosen by date and not by list position, because nothing in these lines promises that dockableEntityList is sorted. If an entry starting 2024-11-01 stands before one starting 2024-09-01, and now is 2024-06-15, the answer must be 1. getNextDockableEntityIndex therefore remembers the best index so far and replaces it only when a start is strictly earlier, so on equal starts the entry listed first wins. This needs before between two parsed dates; now is already compared with them in that way, so both are probably the same date type.

getNextDockableEntityIndex also answers while another entry is current. That is deliberate, since a screen may want to announce the following period, and the comment on the function says so. A period with its end before its start is a data error. Such an entry is never CURRENT, today or afterwards, and it counts as UPCOMING as long as its start lies ahead, in both new functions alike.

Parsing of an optional date now happens in three places, so it gets a small private helper, parseValidityDate, which returns null for an empty string. I leave its return type inferred, because the type belongs to parseIsoDate and the present code does not name it either. Each public call takes its own now, so two calls made around a boundary can disagree by that instant. For display purposes I accept this and do not complicate the signatures.

None of this becomes a constructor field. The status depends on when it is asked for, so storing it would let two otherwise equal points differ and would add something to the hand-written parceling. As functions, the new members leave both alone. I note this in the class comment, because adding a field is the obvious temptation for the next person, and I extend the header comment, which currently mentions only getDockableEntityIndex.

Tests should use a DateTimeManager with a fixed now. They should pin the index for a now exactly on the start and exactly on the end, for an undated entry, and for an empty list. They should also check that an entry behind the first current one is not parsed by getDockableEntityIndex. For the new functions I want all four statuses, a mix of expired and upcoming entries, an unsorted list, two equal starts, and a future entry beside a current one.

@@ -3,7 +3,8 @@
  * the PointEntity contract, serves as a search and adapter item, and adds stop, favorite, dock and
  * line data. Every field has a default, and isDefault compares against a freshly built default
  * instance. getDockableEntityIndex uses a DateTimeManager to pick the dock entry that is valid
- * now. Parceling is hand-written: writeToParcel and the CREATOR companion handle the same fields
+ * now; getDockValidity and getNextDockableEntityIndex tell what to show when there is none.
+ * Parceling is hand-written: writeToParcel and the CREATOR companion handle the same fields
  * in the same order, so both must change together.
  */
 package fr.ixsator.product.presentation.model.entity
@@ -20,6 +21,9 @@
 /**
  * Being a data class, equality covers every constructor field, lists included. isDefault relies on
  * this.
+ *
+ * Dock validity is deliberately not a field. It depends on the time at which it is asked for, so
+ * it is worked out on each call and takes no part in equality or parceling.
  */
 data class TripPointEntity(
         override val id: String = "-1",
@@ -60,17 +64,45 @@
 
     /**
      * Index in dockableEntityList of the first entry whose validity period holds the current time;
-     * an entry without validity dates always holds. -1 when there is none.
+     * an entry without validity dates always holds. -1 when there is none; getDockValidity then
+     * tells why.
      */
     fun getDockableEntityIndex(dateTimeManager: DateTimeManager): Int {
-        // One "now" is taken for the whole scan, so every entry is checked against the same
-        // instant.
+        // The sequence is lazy, so entries after the first current one are never parsed.
+        return dockValidities(dateTimeManager).indexOf(DockValidity.CURRENT)
+    }
+
+    /**
+     * Validity of the dock data as a whole. One current entry is enough for CURRENT. Without one,
+     * a single entry still to come gives UPCOMING, even when other entries are over.
+     */
+    fun getDockValidity(dateTimeManager: DateTimeManager): DockValidity {
+        val validities = dockValidities(dateTimeManager).toSet()
+        return when {
+            DockValidity.CURRENT in validities -> DockValidity.CURRENT
+            DockValidity.UPCOMING in validities -> DockValidity.UPCOMING
+            DockValidity.EXPIRED in validities -> DockValidity.EXPIRED
+            else -> DockValidity.NONE
+        }
+    }
+
+    /**
+     * Index in dockableEntityList of the entry that starts soonest after the current time, whatever
+     * the order of the list. Of entries with the same start, the first one listed is taken. -1 when
+     * no entry is still to come. An entry that is current does not prevent an answer.
+     */
+    fun getNextDockableEntityIndex(dateTimeManager: DateTimeManager): Int {
         val now = dateTimeManager.getNow()
-        return dockableEntityList.indexOfFirst { dockableEntity ->
-            val start = dockableEntity.validityStart.takeIf { it.isNotEmpty() }?.let { dateTimeManager.parseIsoDate(it) }
-            val end = dockableEntity.validityEnd.takeIf { it.isNotEmpty() }?.let { dateTimeManager.parseIsoDate(it) }
-            (start == null || !now.before(start)) && (end == null || !now.after(end))
+        val starts = dockableEntityList.map { parseValidityDate(it.validityStart, dateTimeManager) }
+        var nextIndex = -1
+        starts.forEachIndexed { index, start ->
+            // Null until a first upcoming entry has been found.
+            val nextStart = starts.getOrNull(nextIndex)
+            if (start != null && now.before(start) && (nextStart == null || start.before(nextStart))) {
+                nextIndex = index
+            }
         }
+        return nextIndex
     }
 
     /**
@@ -133,6 +165,31 @@
     }
 
     /**
+     * Validity of each dock entry, in list order. Both bounds of a period are inclusive. Entries
+     * are parsed only as the sequence is consumed.
+     */
+    private fun dockValidities(dateTimeManager: DateTimeManager): Sequence<DockValidity> {
+        // One "now" is taken for the whole scan, so every entry is checked against the same
+        // instant.
+        val now = dateTimeManager.getNow()
+        return dockableEntityList.asSequence().map { dockableEntity ->
+            val start = parseValidityDate(dockableEntity.validityStart, dateTimeManager)
+            val end = parseValidityDate(dockableEntity.validityEnd, dateTimeManager)
+            when {
+                start != null && now.before(start) -> DockValidity.UPCOMING
+                end != null && now.after(end) -> DockValidity.EXPIRED
+                else -> DockValidity.CURRENT
+            }
+        }
+    }
+
+    /**
+     * Null for an empty date, which leaves that side of the period open.
+     */
+    private fun parseValidityDate(isoDate: String, dateTimeManager: DateTimeManager) =
+            isoDate.takeIf { it.isNotEmpty() }?.let { dateTimeManager.parseIsoDate(it) }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up.
      * It also lets other entities call TripPointEntity.createFromParcel directly.
      */
@@ -169,4 +226,29 @@
          */
         override fun newArray(size: Int): Array<TripPointEntity?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where the dock data of a trip point stands relative to the current time.
+     */
+    enum class DockValidity {
+        /**
+         * The point has no dock entry at all.
+         */
+        NONE,
+
+        /**
+         * An entry is valid now.
+         */
+        CURRENT,
+
+        /**
+         * No entry is valid now, but at least one starts later.
+         */
+        UPCOMING,
+
+        /**
+         * Every entry is over.
+         */
+        EXPIRED
+    }
 }
